`ThalesErrorConverter.convert` reports the wrong kind of error for app codes it does not list. "90001" gives `APP_ERROR`, but "90002" gives `SERVER_ERROR` with code 90002, so a failure in the app is presented as a server failure and the status contradicts the code beside it.

Any input whose number lies from 90000 to 90600 should give `APP_ERROR`, whether or not the code is listed. Unlisted ones should still be logged and keep their own number and the generic text. Listed codes, and all input outside that range, should give the same results as today.

The problem is in how `convert` picks the status. Each branch of the `when` builds a complete `ThalesError`, so the status is a property of the branch and not of the number. A code without a branch lands in `else`, and `else` always uses `ThalesOperationStatus.SERVER_ERROR`. That is right for something like "999", but wrong for a number that sits among the app codes. The present comment above the `when` even admits this, with "90002" as its example.

The listed app codes run from "90000" to "90600" with wide gaps, for example between "90001" and "90006" and between "90113" and "90600". A new code falling into one of these gaps is quite plausible. When that happens, the generic text is acceptable because no specific text exists yet, but the status is misleading. Code that chooses between server handling and app handling by status would probably take the wrong path.

The smallest fix would be a range check inside `else`. I prefer to go further, because that would leave two sources for the same fact: seventeen branches that each state `APP_ERROR`, and a fallback that derives it from the range. Someone could still add an app branch with the wrong status. If the range alone decides the status and the table only supplies the text, that mistake is no longer possible for any code inside the range.

So `convert` first parses the string with `toIntOrNull`. If the result is inside `APP_ERROR_CODES`, it returns an `APP_ERROR` with that number and asks a private function, `appErrorMessage`, for the string resource. The app branches move there and shrink to a code and a resource. The remaining `when` in `convert` then deals only with server codes and with input that belongs to neither group.

For the bounds I use 90000 and 90600, the lowest and highest app codes that have a branch. A wider range such as everything from 90000 upwards is tempting, but nothing in this code says that 90601 or 95000 is an app code, so those keep `SERVER_ERROR`. The cost is that an app code added above 90600 also needs the range widened. Otherwise its branch in `appErrorMessage` would never be reached, so the comment at the range check has to say so.

Take "90002" as an example. Under the present lines it matches no branch, is logged as "Invalid error code: 90002" and returns `SERVER_ERROR`, 90002 and `popup_thales_505`. Under the new lines it parses to 90002, passes the range check, is logged with the same message by `appErrorMessage` and returns `APP_ERROR`, 90002 and `popup_thales_505`. Only the status differs. By contrast, "90600" returns `APP_ERROR`, 90600 and `popup_trunk_356_thales_9600` both before and after. That resource name ends in 9600 and not 90600, which is a good reminder to move the names exactly as they stand.

The text lookup should keep comparing the raw string instead of the parsed number. Matching is documented as exact string equality, and "0100" deliberately gets code 100 with the generic text. If `appErrorMessage` took an `Int`, "090000" would suddenly receive the specific text while "0100" would not. With the string passed through, "090000" keeps code 90000 and the generic text, and only its status becomes `APP_ERROR`, which is what its number calls for. An input such as " 90000" does not parse, so it still ends in the server fallback with code 505, as do an empty string and a number too large for `Int`.

Logging needs some care, because unlisted input now has two exits. Both must write the raw value exactly once with the same message, and listed app codes must stay silent. I accept the repeated `Logger.log` call, since each `else` then reads completely by itself and the two exits differ in what they return. The fallback in `convert` can reuse the number that is already parsed, so the string is not parsed a second time there.

Several comments have to follow the behaviour. The statement that the status comes from the branch becomes false and goes away. The advice about resource names without a common pattern belongs next to the app texts, because the 356 and trunk_356 prefixes occur there. The summary at the top should say which status unlisted input gets. `convert` keeps its name, parameter and return type, so `PinCodeViewModel`, which holds a `ThalesErrorConverter`, compiles as before. Whether any screen relies on unlisted app codes being server errors still has to be checked, though that seems unlikely.

A test should pin down the status at the edges of the range: "89999" and "90601" give `SERVER_ERROR`, while "90000" and "90600" give `APP_ERROR` with their specific texts. It should also cover "90002" and "090000" for the generic text with `APP_ERROR`, and "999", "0" and an empty string for the unchanged server fallback, with codes 999, 0 and 505. A table of all seventeen listed app codes with their resources is worthwhile too, because the main risk in moving them is a swapped or mistyped resource name.

@@ -2,8 +2,9 @@
  * Turns a redirection status code string into a ThalesError for display. Each listed code from
  * "100" to "500" maps to SERVER_ERROR and each listed code from "90000" to "90600" maps to
  * APP_ERROR, with the Int code equal to the string's number and a string resource chosen per code.
- * Any other input is logged and gets a generic message. The converter holds no state and is built
- * through an injectable no-argument constructor.
+ * Any other input is logged and gets a generic message, with APP_ERROR for a number inside the app
+ * range and SERVER_ERROR for the rest. The converter holds no state and is built through an
+ * injectable no-argument constructor.
  */
 package fr.melvania.android.model
 
@@ -13,21 +14,29 @@
 
 import unnamed.Logger
 
+/** Bounds of the listed app codes. Any number inside them is an app error, listed or not. */
+private val APP_ERROR_CODES = 90000..90600
+
 /**
  * Carries no fields, so one instance can serve any number of calls.
  */
 class ThalesErrorConverter @Inject constructor() {
     /**
+     * A number inside [APP_ERROR_CODES] always gives APP_ERROR, and every other input gives
+     * SERVER_ERROR.
+     *
      * Matching is exact string equality, so "0100", " 100" or "100 " miss every branch and reach
      * the fallback, where "0100" parses to code 100 but still gets the generic text. The result is
      * never SUCCESS: "0" also falls through, giving SERVER_ERROR with code 0.
      */
     fun convert(redirectionStatusCode: String): ThalesError {
-        // The status comes from the branch, not from the number. An unlisted code in the APP_ERROR
-        // range, such as "90002", still comes back as SERVER_ERROR with code 90002, so the type
-        // cannot be inferred from the code alone. Resource names do not share one pattern (some
-        // carry a 356 or trunk_356 prefix), so a new branch must name its resource directly rather
-        // than build the name from the code.
+        // The range is checked before any branch, so an unlisted app code such as "90002" is still
+        // an APP_ERROR. A new app code belongs in appErrorMessage, and one outside the range also
+        // needs APP_ERROR_CODES widened.
+        val code = redirectionStatusCode.toIntOrNull()
+        if (code != null && code in APP_ERROR_CODES) {
+            return ThalesError(ThalesOperationStatus.APP_ERROR, code, appErrorMessage(redirectionStatusCode))
+        }
         return when (redirectionStatusCode) {
             "100" -> ThalesError(ThalesOperationStatus.SERVER_ERROR, 100, R.string.popup_thales_100)
             "101" -> ThalesError(ThalesOperationStatus.SERVER_ERROR, 101, R.string.popup_thales_101)
@@ -64,31 +73,46 @@
             "332" -> ThalesError(ThalesOperationStatus.SERVER_ERROR, 332, R.string.popup_thales_332)
             "333" -> ThalesError(ThalesOperationStatus.SERVER_ERROR, 333, R.string.popup_thales_333)
             "500" -> ThalesError(ThalesOperationStatus.SERVER_ERROR, 500, R.string.popup_thales_500)
-            "90000" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90000, R.string.popup_356_thales_90000)
-            "90001" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90001, R.string.popup_356_thales_90001)
-            "90006" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90006, R.string.popup_thales_90006)
-            "90031" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90031, R.string.popup_thales_90031)
-            "90100" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90100, R.string.popup_356_thales_90100)
-            "90101" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90101, R.string.popup_356_thales_90101)
-            "90102" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90102, R.string.popup_356_thales_90102)
-            "90103" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90103, R.string.popup_thales_90103)
-            "90104" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90104, R.string.popup_356_thales_90104)
-            "90105" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90105, R.string.popup_356_thales_90105)
-            "90108" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90108, R.string.popup_356_thales_90108)
-            "90109" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90109, R.string.popup_thales_90109)
-            "90110" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90110, R.string.popup_thales_90110)
-            "90111" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90111, R.string.popup_thales_90111)
-            "90112" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90112, R.string.popup_thales_90112)
-            "90113" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90113, R.string.popup_356_thales_90113)
-            "90600" -> ThalesError(ThalesOperationStatus.APP_ERROR, 90600, R.string.popup_trunk_356_thales_9600)
             else -> {
-                // Every unmatched input, including an empty string, is logged with its raw value
-                // before the fallback error is built; listed codes never reach this log.
+                // Every unmatched input outside the app range, including an empty string, is logged
+                // with its raw value before the fallback error is built; listed codes never reach
+                // this log.
                 Logger.log("Invalid error code: $redirectionStatusCode")
                 // The code is parsed from the string itself. For example, "999" gives SERVER_ERROR
                 // with code 999 and the generic popup_thales_505 text. A non-numeric string, an
                 // empty one, or one outside the Int range gets code 505 with the same text.
-                ThalesError(ThalesOperationStatus.SERVER_ERROR, redirectionStatusCode.toIntOrNull() ?: 505, R.string.popup_thales_505)
+                ThalesError(ThalesOperationStatus.SERVER_ERROR, code ?: 505, R.string.popup_thales_505)
+            }
+        }
+    }
+
+    /**
+     * Resource names do not share one pattern (some carry a 356 or trunk_356 prefix), so a new
+     * branch must name its resource directly rather than build the name from the code. An unlisted
+     * code is logged with its raw value and gets the generic text.
+     */
+    private fun appErrorMessage(redirectionStatusCode: String): Int {
+        return when (redirectionStatusCode) {
+            "90000" -> R.string.popup_356_thales_90000
+            "90001" -> R.string.popup_356_thales_90001
+            "90006" -> R.string.popup_thales_90006
+            "90031" -> R.string.popup_thales_90031
+            "90100" -> R.string.popup_356_thales_90100
+            "90101" -> R.string.popup_356_thales_90101
+            "90102" -> R.string.popup_356_thales_90102
+            "90103" -> R.string.popup_thales_90103
+            "90104" -> R.string.popup_356_thales_90104
+            "90105" -> R.string.popup_356_thales_90105
+            "90108" -> R.string.popup_356_thales_90108
+            "90109" -> R.string.popup_thales_90109
+            "90110" -> R.string.popup_thales_90110
+            "90111" -> R.string.popup_thales_90111
+            "90112" -> R.string.popup_thales_90112
+            "90113" -> R.string.popup_356_thales_90113
+            "90600" -> R.string.popup_trunk_356_thales_9600
+            else -> {
+                Logger.log("Invalid error code: $redirectionStatusCode")
+                R.string.popup_thales_505
             }
         }
     }
